The collapsed recent searches list always shows a header, five terms and a view-all row, because that length is fixed inside RecentSearchAdapter. A screen with little room cannot ask for fewer terms, and a larger one cannot ask for more. Let whoever creates the adapter choose how many terms stay visible while the list is collapsed, including none at all. A negative number should be rejected with a clear error when the adapter is created. Creating the adapter without making a choice must give exactly the rows it gives today, and tapping view-all must still reveal everything.

The collapsed length of this list exists only as literals. getItemCount tests recentSearches.size > 6 and returns 7, while getItemViewType tests position == 6 together with the same size check and the same isExpanded check. Those numbers all encode one decision, which is that five terms stay visible between the header at row 0 and the view-all row at row 6. Nothing outside the adapter can influence that decision, since the constructor offers only isExpanded as a setting.

The useful thing to expose is the number of visible terms, not the number of rows. A caller thinks about how many searches the user should see, and should not have to remember that the header and the view-all row take up two more rows. I therefore want a constructor parameter, collapsedTermCount, with a default of 5, and I derive the rest from it. The view-all row sits at collapsedTermCount + 1, and the collapsed row count is one more than that position.

The two overrides must agree about whether the list is collapsed, otherwise RecyclerView would ask for a row whose kind does not match the count. Today they agree because the same condition is written twice. With a configurable limit I prefer one private function, isCollapsed, that both of them call. Replacing each literal with its own arithmetic would also work, but it would leave two copies of a condition that is now harder to check by eye.

Entry 0 of recentSearches corresponds to the header row, so the number of terms is recentSearches.size - 1. Comparing that with collapsedTermCount gives the same answer as today for the default, because size - 1 > 5 holds exactly when size > 6. Writing it this way round also avoids adding to collapsedTermCount inside the comparison. A caller who passes Int.MAX_VALUE to mean "never collapse" then gets a false isCollapsed, and the overflowed view-all position is never used.

With 10 entries and isExpanded false, the present code returns 7 rows, with the view-all row at 6. The new code with the default computes 9 > 5, so it also returns 7 and places the view-all row at 6. With a limit of 3, the same 10 entries give 9 > 3, so the count is 5, the terms occupy rows 1 to 3 and the view-all row is at 4. After the tap sets isExpanded to true, the count is 10 in every case.

The small sizes need care. A limit of 0 is reasonable: the header is at row 0 and the view-all row at row 1, as soon as there is at least one term. A negative limit is not, because -1 would put the view-all row on the header's position, so an init block rejects it with require. An empty list still gives 0 rows, since -1 is never greater than a limit that passed the check. When exactly one term is over the limit, the view-all row takes the place of that single term. The present code already does this with 7 entries, and I leave it alone because the default must not change.

The new parameter goes last and has a default, so ProductSearchFragment, which passes the list, itself and isRecentSearchExpanded by position, still compiles and gets the same rows. Three comments need to follow the code: the file's opening comment mentions the size > 6 test, the one in getItemCount describes only the fixed layout, and the one in the view-all click handler speaks of row 6. Each would be wrong or incomplete once the position depends on the limit.

A test should pin the default first: 6 entries give 6 rows with no view-all row, and 7 or 10 entries give 7 rows with the view-all row at position 6. It should then check a limit of 3 with 4, 5 and 10 entries, which give 4, 5 and 5 rows, with the view-all type at position 4 only in the last two cases. Finally, it should check a limit of 0, the exception for a negative limit, and an adapter created with isExpanded true, which must never report a view-all row.

@@ -1,9 +1,9 @@
 /*
  * Shows recent search terms under a header row and hides long lists behind a view-all row until it
- * is tapped. getItemCount and getItemViewType both test recentSearches.size > 6 and isExpanded, so
- * the row count and the row kinds stay in step, and onCreateViewHolder and onBindViewHolder then
- * dispatch on the kind. Taps on terms, delete icons, the header's clear button and the view-all
- * row all go to searchViewClickListener.
+ * is tapped. The creator can choose how many terms stay visible until then. getItemCount and
+ * getItemViewType both ask isCollapsed, so the row count and the row kinds stay in step, and
+ * onCreateViewHolder and onBindViewHolder then dispatch on the kind. Taps on terms, delete icons,
+ * the header's clear button and the view-all row all go to searchViewClickListener.
  */
 package com.garrilix.search.presentation.adapters
 
@@ -19,9 +19,20 @@
 class RecentSearchAdapter(
     private val recentSearches: ArrayList<String>,
     private val searchViewClickListener: SearchViewClickListener,
-    private var isExpanded: Boolean = false
+    private var isExpanded: Boolean = false,
+    // How many terms are shown above the view-all row while the list is collapsed
+    private val collapsedTermCount: Int = 5
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The header takes row 0, so the view-all row comes right after the last visible term.
+    private val viewAllPosition = collapsedTermCount + 1
+
+    init {
+        require(collapsedTermCount >= 0) {
+            "collapsedTermCount must not be negative: $collapsedTermCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ProductSearchFragment.VIEW_TYPE_RECENT_SEARCH_HEADER) {
@@ -49,12 +60,19 @@
         }
     }
 
+    // The list collapses only when it holds more terms than collapsedTermCount. Entry 0 belongs to
+    // the header row, so it does not count as a term.
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && recentSearches.size - 1 > collapsedTermCount
+    }
+
     // While collapsed, only the first rows plus a "view all" row are shown
     override fun getItemCount(): Int {
-        // With 10 terms collapsed the count is 7: header at 0, terms at 1 to 5 and view-all at 6.
-        // Once expanded it is 10. With no terms the count is 0, so not even the header appears.
-        if (recentSearches.size > 6 && !isExpanded) {
-            return 7
+        // With 10 entries and the default collapsedTermCount of 5 the collapsed count is 7: header
+        // at 0, terms at 1 to 5 and view-all at 6. With a collapsedTermCount of 3 it is 5.
+        // Once expanded it is 10. With no entries the count is 0, so not even the header appears.
+        if (isCollapsed()) {
+            return viewAllPosition + 1
         } else {
             return recentSearches.size
         }
@@ -63,7 +81,7 @@
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return ProductSearchFragment.VIEW_TYPE_RECENT_SEARCH_HEADER
-        } else if (position == 6 && recentSearches.size > 6 && !isExpanded)
+        } else if (position == viewAllPosition && isCollapsed())
             return ProductSearchFragment.VIEW_TYPE_VIEW_ALL
         else
             return ProductSearchFragment.VIEW_TYPE_RECENT_SEARCH_ITEM
@@ -121,7 +139,8 @@
 
             binding.root.setOnClickListener {
                 // isExpanded must change before notifyDataSetChanged so the redraw counts every
-                // term and turns row 6 into a term, and no code here sets it back to false.
+                // term and turns the view-all row into a term, and no code here sets it back to
+                // false.
                 isExpanded = true
                 searchViewClickListener.onRecentSearchesExpanded()
                 notifyDataSetChanged()
